Once the group tab guide bubble has been shown, a user can never see it again. `shouldShowTabGuide` has a branch meant to let the check pass a second time, but nothing can switch that branch on.

Please let other screens, such as a help entry, ask for the guide again through `GroupTabGuideHelper.requestTabGuideReplay()`. The call should say whether the guide is available at all. One request should give one more showing through the existing check and show functions. Repeat showings should report no show or click statistics, because those events should keep measuring first-time users. First showings must behave as they do today.

The check in `shouldShowTabGuide` first applies three feature gates. It then returns true if the stored "is_group_tab_guide_show" flag is false or missing, or if the private field `tabGuideShown` is true. That second half is clearly intended as a way past the stored flag. However, the field starts as false, it is private, and the only value `showTabGuide` ever assigns to it is false. The override therefore never takes effect, and the stored flag alone decides once the gates have passed.

The consequence is that the guide is strictly one-time. The stored flag is written as soon as `show2` has been called, so a user who closes the bubble at once has used up the only chance to read it. What is missing is a public way to arm the override that the check already consults. I would rather complete that mechanism than build a second one beside it.

The main screen calls `needShowGuide()` and then `showGuide(...)`, passing the group icon's left position as the offset. That pair should keep working without any change, so a replay has to travel through the same check and the same show function. A screen that wants a replay only records the request, and the main screen picks it up the next time it runs its check. When that check runs again is the main screen's business, and whoever adds the help entry still has to confirm it.

One alternative is to reset the stored flag to false on request. That is shorter, but it erases the fact that the user has already seen the guide. The next showing would then look exactly like a first one, and a request that is never followed up would survive a restart. Keeping the request in memory avoids both problems: the stored value keeps its meaning, and a forgotten request disappears with the process. The cost is that a request made just before the process dies is lost, which I find acceptable for a help bubble.

The current name `tabGuideShown` also says nearly the opposite of what the field does, since a true value means the bubble may appear again. I rename it to `replayRequested`, which is safe because it is private. The storage key is now needed in a shared read and in the write, so it becomes a private constant with exactly the same text. Existing installs keep their stored state.

`requestTabGuideReplay()` has to respect the same gates as the check. If `isGuideSwitch()` returns false, arming the request would be misleading, because the bubble could not appear now but might pop up much later when the switch is turned on. So the function returns false in that case and leaves the field alone. To keep the two functions from drifting apart, I move the gate condition into one private helper that evaluates the same three conditions in the same order.

There is one more case inside the request: the guide may never have been shown at all. The bubble is then due anyway, and its appearance is a true first showing that should be counted. I therefore set `replayRequested` to the stored flag's value instead of a plain true. With the stored flag false, the function returns true but the field stays false, the check still passes through its first half, and the showing is reported as it is now. This also means that `replayRequested` alone tells `showTabGuide` whether it is dealing with a repeat.

The statistics need care over timing. `showTabGuide` clears the field right after calling `show2`, while the button listeners run later, when the user taps. If the listeners read the field at that point, they would always find false and would report every repeat as a first-time click. I copy the field into a local `isReplay` at the top of the function, and the listeners and the final show report all use that copy. Dismissing the bubble and forwarding the click to `onGroupClickListener` are not conditional, so the buttons work the same in a repeat.

The group icon and the browse text carry two identical listener bodies today. Each would need the same new condition, and forgetting one would skew the numbers unnoticed. I give both views a single shared listener instead. It still passes the tapped view on, because the listener's own argument is forwarded.

Take a user with open gates and a stored flag of true. Today `needShowGuide()` returns false every time. With the new function, `requestTabGuideReplay()` returns true and the next `needShowGuide()` returns true. `showGuide` then displays the bubble without reporting "resource_group_tab_guide_show", and the check after that returns false again. For a new user whose stored flag is missing, the check returns true before and after, and the show event is still reported once.

Tests should pin down that full cycle, including that one request yields only one showing. They should also cover a request refused by a closed gate, followed by the gate opening, where the check must still return false if the flag is stored. A third case is a request made before the first showing, which must still report its events. Finally, a tap on either the icon or the browse text should report "resource_group_tab_guide_view_now" in a first showing and nothing in a repeat, while the click callback runs in both.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the group tab's guide bubble may appear and shows it. Feature switches, a device
  * restriction and a persisted "is_group_tab_guide_show" flag gate the check. Showing the bubble
- * sets that flag, so later checks return false unless the in-memory flag is true. The two
- * short-named functions are aliases of the check and show functions.
+ * sets that flag, so later checks return false until requestTabGuideReplay asks for the bubble
+ * again. A replay lasts for one showing and reports no statistics. The two short-named functions
+ * are aliases of the check and show functions.
  */
 package com.cyviren.compass.resource.group.guide
 
@@ -21,18 +22,22 @@
  */
 object GroupTabGuideHelper {
 
+    /** Key of the persisted flag that records that the bubble has been shown. */
+    private const val KEY_GUIDE_SHOWN = "is_group_tab_guide_show"
+
     /**
-     * When true, this lets the check pass even after the persisted flag is set. showTabGuide
-     * clears it.
+     * When true, this lets the check pass even after the persisted flag is set.
+     * requestTabGuideReplay sets it and showTabGuide clears it. It is kept in memory only, so a
+     * restart of the app drops a pending request.
      */
-    private var tabGuideShown: Boolean = false
+    private var replayRequested: Boolean = false
 
     fun shouldShowTabGuide(): Boolean {
         // Any failed feature gate returns false before the stored flag is read.
-        if (!ResourceGroupConfig.mainEnabled || !ResourceGroupConfig.isGuideSwitch() || DeviceUtil.isRestricted) return false
+        if (!isGuideAvailable()) return false
         // If the stored flag is false or missing, the result is true. Once showTabGuide stores
-        // true, the result equals tabGuideShown.
-        return !ConfigManager3.getInstance().getBoolean("is_group_tab_guide_show", false) || tabGuideShown
+        // true, the result equals replayRequested.
+        return !isGuideRecorded() || replayRequested
     }
 
     /** [shouldShowTabGuide] under the name the main screen's dialog queue calls. */
@@ -43,9 +48,23 @@
         showTabGuide(activity, arrowOffset, onGroupClickListener, onDismiss)
 
     /**
+     * Asks for the bubble to be shown once more, the next time the check runs. Returns false and
+     * remembers nothing when a feature gate rules the bubble out.
+     */
+    fun requestTabGuideReplay(): Boolean {
+        if (!isGuideAvailable()) return false
+        // A bubble that was never shown is due anyway. Its showing counts as the first one, not
+        // as a replay.
+        replayRequested = isGuideRecorded()
+        return true
+    }
+
+    /**
      * 分组tab引导气泡展示
      */
     fun showTabGuide(activity: FragmentActivity, arrowOffset: Int, onGroupClickListener: View.OnClickListener?, onDismiss: (() -> Unit)?) {
+        // Read once here: replayRequested is already cleared when a button is tapped.
+        val isReplay = replayRequested
         val builder = DialogFragmentBuilder(
             R.layout.dialog_group_guide,
             theme = DialogFragmentBuilder.Theme.CENTER,
@@ -66,23 +85,20 @@
                 }
 
                 closeIcon.setOnClickListener {
-                    // Close only dismisses the bubble and reports the event. It never calls
-                    // onGroupClickListener.
+                    // Close only dismisses the bubble and, on a first showing, reports the event.
+                    // It never calls onGroupClickListener.
                     dlg.dismiss()
-                    StatisticsReporter.reportClick("resource_group_tab_guide_close")
+                    if (!isReplay) StatisticsReporter.reportClick("resource_group_tab_guide_close")
                 }
-                groupIcon.setOnClickListener {
-                    // The icon and the browse text act alike: they dismiss, forward the click and
-                    // report the same event.
+                // The icon and the browse text act alike: they dismiss, forward the click and, on
+                // a first showing, report the same event.
+                val viewNowListener = View.OnClickListener {
                     dlg.dismiss()
                     onGroupClickListener?.onClick(it)
-                    StatisticsReporter.reportClick("resource_group_tab_guide_view_now")
+                    if (!isReplay) StatisticsReporter.reportClick("resource_group_tab_guide_view_now")
                 }
-                browseText.setOnClickListener {
-                    dlg.dismiss()
-                    onGroupClickListener?.onClick(it)
-                    StatisticsReporter.reportClick("resource_group_tab_guide_view_now")
-                }
+                groupIcon.setOnClickListener(viewNowListener)
+                browseText.setOnClickListener(viewNowListener)
             }
         )
 
@@ -95,9 +111,17 @@
             .show2(activity)
         // The flag is stored as soon as show2 is called, not on dismissal. The bubble therefore
         // counts as seen even if no button is tapped.
-        ConfigManager3.getInstance().putBoolean("is_group_tab_guide_show", true)
-        tabGuideShown = false
-        StatisticsReporter.reportShow("resource_group_tab_guide_show")
+        ConfigManager3.getInstance().putBoolean(KEY_GUIDE_SHOWN, true)
+        replayRequested = false
+        if (!isReplay) StatisticsReporter.reportShow("resource_group_tab_guide_show")
     }
 
+    /** Feature switches and device restriction, shared by the check and the replay request. */
+    private fun isGuideAvailable(): Boolean =
+        ResourceGroupConfig.mainEnabled && ResourceGroupConfig.isGuideSwitch() && !DeviceUtil.isRestricted
+
+    /** Whether the persisted flag says that the bubble has been shown before. */
+    private fun isGuideRecorded(): Boolean =
+        ConfigManager3.getInstance().getBoolean(KEY_GUIDE_SHOWN, false)
+
 }
